When a worksite stores its output, items go into the first empty slot the walk reaches, even if a part-filled stack of the same item sits in a later slot or a later container nearby. Storage breaks up into many small stacks, and other goods end up on the ground although there would have been room. Goods being stored should top up matching stacks in every usable container in reach before any empty slot is taken. Whatever still does not fit is dropped where it is dropped today. Containers that receive nothing should not be marked as changed.

Today storeOrDrop copies each incoming stack, walks the box around the worksite and hands the copy to insert for every container that passes the checks, stopping as soon as the copy is empty. Inside insert, the slots are walked once. An empty slot takes as much as the limits allow, and an occupied slot is topped up if ItemStack.m_150942_ accepts the pair. Which of the two happens depends only on which slot comes first.

That is the cause of the fragmentation. Take one barrel, all limits 64, where slot 0 is empty, slot 1 holds 60 wheat and every other slot is full of something else. Storing 4 wheat and then 3 seeds puts the 4 wheat into slot 0, leaves slot 1 at 60, and the seeds find nothing and fall at dropPos. If the wheat goes to slot 1 first, slot 1 reaches 64, slot 0 stays free, and the seeds go in there. Nothing is dropped.

The same thing happens between containers. Say the first container in scan order has an empty slot and no wheat, and the second has a stack of 60. Storing 10 wheat today puts all 10 into the first container and never looks at the second. With the wanted order, 4 go to the second container to make 64, and the remaining 6 start a stack in the first. So reordering inside insert alone is not enough: topping up has to finish across every container before any empty slot is used.

The direct route would be to keep the scan inside the stack loop and run it twice, once per phase. I don't like that, because the top-up phase has to visit the whole box, 405 positions, for every stack, even when there is nothing to top up. Crop harvesting passes a whole list of drops, so the cost would grow with the list. Instead I walk the box once per call, gather the usable containers in scan order, and run both phases for every stack over that list.

The trade is that a single stack that fits in the first container used to end the walk early, and now the walk always completes once. An empty list also walks the box once for no effect. A list of several stacks needs only one walk instead of one per stack. Nothing in the loop places or breaks a block, and the call to Block.m_49840_ only drops the remainder, so the gathered list should stay valid for the length of the call. The claim check is still made at each container's own position while gathering, with the same owner.

For the slot work I keep one insert method and give it a useEmpty flag rather than writing two nearly identical loops. With the flag off, an empty slot is skipped and only matching stacks grow. With it on, the method behaves as it does now. The second phase can still reach the top-up branch, but by then any stack that accepts the item is already at its limit, or the copy is used up, so the computed amount is zero there. The stack and container caps stay exactly as they are, so an unstackable item never merges and simply waits for the second phase.

The closing m_6596_ call needs attention. It currently runs at the end of insert whether or not anything moved, so a full chest is marked each time a stack passes by. With two phases over every container that would get worse, and it would also run for containers visited after the copy is already empty. I move it into the two branches that actually transfer items, right after the copy is reduced, as it is once per move. A container that takes nothing is then left unmarked, which a caller watching containers could notice.

Because the slot loop already ends when the copy is empty, calling insert with nothing left does no slot work, and storeOrDrop needs no early exit of its own. Capacity for a single stack does not change either: the same free room is used, just in another order. What changes is how many empty slots remain for the stacks after it.

The signature of storeOrDrop stays as it is, the caller's stacks are still copied first, and the remainder still drops at dropPos. The comments do need correcting, since the method's own text says the box is rescanned for every stack and insert's says it fills empty slots as it goes. The overview at the top should state the new order too.

A test should pin down the barrel case, ending with 64 wheat in slot 1, 3 seeds in slot 0 and no drop, and the two-container case, ending at 64 and 6. It is also worth checking that a stack with no match anywhere still lands in the first empty slot in scan order, that an overflow reaches dropPos with the right count, and that the input list keeps its counts.

@@ -4,14 +4,15 @@
  * operation walks this box and keeps only block entities that pass isWorkContainer, are a
  * Container and pass mayUseContainer for the owner, then works slot by slot. consume checks the
  * total before taking anything, consumeOne and takeFirst take from the first matching slot, and
- * storeOrDrop merges stacks in and drops what is left. mayModify applies the same claim rule with
- * FULL permission instead of CONTAINERS.
+ * storeOrDrop tops up matching stacks before using empty slots and drops what is left. mayModify
+ * applies the same claim rule with FULL permission instead of CONTAINERS.
  */
 package got.conquest.workforce;
 
 import got.claim.GOTBannerPermission;
 import got.claim.GOTBannerProtection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -160,25 +161,20 @@
 	}
 
 	/**
-	 * Each input is copied first, so the caller's stacks are left as they were. The copy is merged
-	 * into usable containers in scan order, and any remainder is dropped at dropPos, not at pos.
-	 * The box is rescanned for every stack, so containers filled by an earlier stack are tried
-	 * again and take nothing.
+	 * Each input is copied first, so the caller's stacks are left as they were. The box is walked
+	 * once to list the usable containers. Each copy tops up matching stacks in all of them before
+	 * it goes into empty slots, both in scan order, and any remainder is dropped at dropPos, not
+	 * at pos.
 	 */
 	public static void storeOrDrop(ServerLevel level, BlockPos pos, BlockPos dropPos, List<ItemStack> stacks, UUID owner) {
+		List<Container> containers = usableContainers(level, pos, owner);
 		for (ItemStack original : stacks) {
 			ItemStack remaining = original.m_41777_();
-			for (BlockPos scanned : BlockPos.m_121940_(pos.m_7918_(-CONTAINER_RANGE, -2, -CONTAINER_RANGE),
-					pos.m_7918_(CONTAINER_RANGE, 2, CONTAINER_RANGE))) {
-				BlockEntity entity = level.m_7702_(scanned);
-				if (!isWorkContainer(entity) || !(entity instanceof Container container)
-						|| !mayUseContainer(level, scanned, owner)) {
-					continue;
-				}
-				insert(container, remaining);
-				if (remaining.m_41619_()) {
-					break;
-				}
+			for (Container container : containers) {
+				insert(container, remaining, false);
+			}
+			for (Container container : containers) {
+				insert(container, remaining, true);
 			}
 			if (!remaining.m_41619_()) {
 				Block.m_49840_(level, dropPos, remaining);
@@ -211,37 +207,58 @@
 		return player != null && !GOTBannerProtection.isDenied(level, pos, player, GOTBannerPermission.CONTAINERS, false);
 	}
 
+	/**
+	 * Lists every container in the box that the owner may use, in scan order.
+	 */
+	private static List<Container> usableContainers(ServerLevel level, BlockPos pos, UUID owner) {
+		List<Container> containers = new ArrayList<>();
+		for (BlockPos scanned : BlockPos.m_121940_(pos.m_7918_(-CONTAINER_RANGE, -2, -CONTAINER_RANGE),
+				pos.m_7918_(CONTAINER_RANGE, 2, CONTAINER_RANGE))) {
+			BlockEntity entity = level.m_7702_(scanned);
+			if (isWorkContainer(entity) && entity instanceof Container container
+					&& mayUseContainer(level, scanned, owner)) {
+				containers.add(container);
+			}
+		}
+		return containers;
+	}
+
 	private static boolean isWorkContainer(BlockEntity entity) {
 		return entity instanceof ChestBlockEntity || entity instanceof BarrelBlockEntity
 				|| entity instanceof ShulkerBoxBlockEntity;
 	}
 
 	/**
-	 * Walks slots in order, filling empty slots and topping up stacks that ItemStack.m_150942_
-	 * accepts, until stored is used up or the slots run out. stored is reduced in place, and that
+	 * Walks slots in order, topping up stacks that ItemStack.m_150942_ accepts and, only when
+	 * useEmpty is set, filling empty slots. It stops once stored is used up or the slots run out,
+	 * and a container that takes nothing is not marked. stored is reduced in place, and that
 	 * is how storeOrDrop sees the remainder. Each move is capped by the lower of the stack limit
 	 * and the container limit: with both at 64, a slot holding 60 accepts 4 of a 10-count stack,
 	 * leaving 6 for later slots.
 	 */
-	private static void insert(Container container, ItemStack stored) {
+	private static void insert(Container container, ItemStack stored, boolean useEmpty) {
 		for (int slot = 0; slot < container.m_6643_() && !stored.m_41619_(); slot++) {
 			ItemStack current = container.m_8020_(slot);
 			if (current.m_41619_()) {
+				if (!useEmpty) {
+					continue;
+				}
 				int amount = Math.min(stored.m_41613_(),
 						Math.min(stored.m_41741_(), container.m_6893_()));
 				ItemStack moved = stored.m_41777_();
 				moved.m_41764_(amount);
 				container.m_6836_(slot, moved);
 				stored.m_41774_(amount);
+				container.m_6596_();
 			} else if (ItemStack.m_150942_(current, stored)) {
 				int limit = Math.min(current.m_41741_(), container.m_6893_());
 				int amount = Math.min(stored.m_41613_(), Math.max(0, limit - current.m_41613_()));
 				if (amount > 0) {
 					current.m_41769_(amount);
 					stored.m_41774_(amount);
-				}
-			}
-		}
-		container.m_6596_();
+					container.m_6596_();
+				}
+			}
+		}
 	}
 }
